The hosted media store pays no attention to which address it is queried with. Asking for the images collection, the video collection or one numbered item returns every file that the caller's selection allows, and an item cannot be opened for reading. Row ids are also handed out anew on each query, so an id from one query may mean another file in the next. Tests need image and video addresses to give only their own kind, an item address to give one row and open read-only, and ids to stay with their files. Queries on the whole files collection should keep their results.

The query method receives a uri, but what it passes to the database is only projection, selection, args and sortOrder. The address therefore has no say in the result. That goes unnoticed while a caller uses the general files collection and filters on media_type itself, which is probably what the app does. It is wrong as soon as someone uses the images or video collection, or builds an item address from an _id.

Take a storage directory with receipt.png, clip.mpg and notes.txt, and a query on content://media/external/images/media with a null selection. Today the database gets a null selection and all three rows come back, the text file included. With the address taken into account the selection becomes media_type = 1, and only receipt.png is returned. For content://media/external/video/media it becomes media_type = 3, which leaves clip.mpg.

Item addresses only make sense if ids hold still. The loop puts no _id into the row, so SQLite picks one, and since the table is refilled on each query the numbering starts again. Suppose a.png and b.png are listed in that order and get 1 and 2. If a.png is then deleted, the next query gives b.png the id 1, and an address kept for a.png now silently means b.png. I want b.png to stay 2 and the address ending in 1 to match nothing.

For that I keep a map from absolute path to id beside the database and put the id into each row explicitly. The alternative is to stop emptying the table and update it in place, but then I have to find rows whose files have gone and guard against SQLite reusing the highest id. The map leaves the rebuild as it is. It never shrinks, so its size plus one is always an unused number, and a first query still numbers from 1 in listing order. One consequence is that a file deleted and recreated at the same path gets its old id back, which seems right for a store that identifies files by where they are. Another is that rows queried without a sort order will probably come back in id order instead of the latest listing order; a directory listing promises no order anyway.

To read the address I use UriMatcher, because it tells */images/media from */images/thumbnails and accepts only digits for an item. Looking for the word images in the path would be shorter but would also catch addresses that I do not mean to change. Each match code is the media type, 0 for any, with ITEM added when the address ends in an id, so one number answers both questions. The volume is a wildcard, since all rows come from the same directory.

The address condition has to be joined to the caller's selection with care. A selection such as media_type = 1 OR media_type = 3 must go in parentheses, otherwise the AND binds to its first half only and the second half escapes the limit. A null or empty selection has to yield the address condition alone, not an empty pair of parentheses. The condition contains no placeholders, so the caller's args keep their positions. When the address matches nothing in the matcher, as content://media/external/file does, the selection goes through exactly as given, which keeps whole-collection queries on the SQL they run now.

Opening builds on the same query: openFile asks for _data at the item address and opens that path read-only. Going through query means the table is fresh, so a file deleted in the meantime gives no row and a FileNotFoundException. An image item address that carries a video's id fails in the same way, because both conditions apply. Any mode other than r is refused, in keeping with a provider whose insert, delete and update change nothing, and so is an address that names a whole collection, where picking the first row would be arbitrary.

HostApplication registers this class through Robolectric.setupContentProvider under MediaStore.AUTHORITY. The implicit constructor stays and the matcher uses that same constant, so the registration needs no change. What still has to be checked is whether the Robolectric version in use lets ContentResolver.openInputStream reach the provider; openFileDescriptor is the more direct route.

A test should pin the three-file example for all three collections, an OR selection on the images address, and an id that survives the deletion of an earlier file. It should also read an item's bytes back, and expect FileNotFoundException for a write mode, for a collection address and for the id of a deleted file.

@@ -1,27 +1,52 @@
 /*
  * A content provider for MediaStore's authority. On every query it rebuilds an in-memory SQLite
  * files table from the files at the top of external storage, then runs the caller's projection,
- * selection, arguments and sort order over it. insert returns null and delete and update change no
- * rows, so the table only ever mirrors the disk.
+ * selection, arguments and sort order over the part of it that the URI names. A single item can also
+ * be opened for reading. insert returns null and delete and update change no rows, so the table only
+ * ever mirrors the disk.
  */
 package com.app.foodmandu;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's media store (MediaStore's "media" provider) as the tests and the start host it (HostApplication):
  * its files table holds the files on external storage as they are at each query, images (media type 1) and
- * videos (3) told by their names.
+ * videos (3) told by their names. The images and video collections give only their own kind, and an item's
+ * URI gives its one row.
  */
 public class DeviceMediaStore extends ContentProvider {
+
+    /** Added to a URI's media type when the URI names a single row. */
+    private static final int ITEM = 10;
+
+    /** The URIs that name part of the table, each with the media type it is limited to (0 for any). */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/file/#", ITEM);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", 1);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ITEM + 1);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media", 3);
+        URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", ITEM + 3);
+    }
+
+    /** The id given to each path, kept between queries so that an item's URI goes on naming the same file. */
+    private final Map<String, Long> ids = new HashMap<>();
 
     /**
      * The database is created in onCreate, which must run before any query.
@@ -48,6 +73,8 @@
         for (File f : files == null ? new File[0] : files) {
             String mime = URLConnection.guessContentTypeFromName(f.getName());
             ContentValues row = new ContentValues();
+            // A path keeps its first id, and no other path ever gets it.
+            row.put("_id", ids.computeIfAbsent(f.getAbsolutePath(), path -> ids.size() + 1L));
             row.put("_display_name", f.getName());
             row.put("_data", f.getAbsolutePath());
             row.put("_size", f.length());
@@ -60,9 +87,36 @@
             row.put("date_added", f.lastModified() / 1000);
             db.insert("files", null, row);
         }
-        Cursor rows = db.query("files", projection, selection, args, null, null, sortOrder);
+        Cursor rows = db.query("files", projection, within(uri, selection), args, null, null, sortOrder);
         rows.getCount(); // read now: the next query refills the table
         return rows;
+    }
+
+    /** The caller's selection limited to the rows the URI names; unchanged for the whole table. */
+    private static String within(Uri uri, String selection) {
+        int code = URIS.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return selection;
+        }
+        String named = code % ITEM == 0 ? "1" : "media_type = " + code % ITEM;
+        if (code >= ITEM) {
+            named += " AND _id = " + uri.getLastPathSegment();
+        }
+        // The parentheses keep an OR in the selection from reaching past the URI's rows.
+        return selection == null || selection.isEmpty() ? named : named + " AND (" + selection + ")";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode) || URIS.match(uri) < ITEM) {
+            throw new FileNotFoundException("Only a single item can be opened, and only for reading: " + uri);
+        }
+        try (Cursor rows = query(uri, new String[] {"_data"}, null, null, null)) {
+            if (!rows.moveToFirst()) {
+                throw new FileNotFoundException("No file at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(rows.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     @Override
